When an inspection order detail item crosses a component boundary, its nested rectify record does not travel faithfully. Whether the record can be rebuilt depends on which thread does the unparcelling, and a class loader supplied by the caller is ignored, so reading can fail for a perfectly valid item. The item also always claims to hold no special contents, and hides the real write flags from the record. Rebuilding should not depend on the current thread, should respect the caller's loader, and the record's own contents and the write flags should be honoured. The parcel layout and existing entry points must stay as they are.

The item is mostly strings, which a Parcel handles without help. The exception is rectifyInfo, which is written with writeParcelable: that stores the class name next to the data, and the reading side has to turn the name back into a class. Everything wrong here concerns that one nested object. The item answers three questions on its behalf, namely which loader finds it, which flags it is written with and what special contents it has, and each answer is either fixed or taken from the wrong place.

The loader is the serious one. The reading constructor passes Thread.currentThread().getContextClassLoader() to readParcelable. That value belongs to the thread, not to the item or to whoever asked for it. On the main thread of an app it is normally the application's loader and all is well. On a thread whose context loader is the system one, the name of RectifyInfo cannot be resolved and readParcelable throws, even though the item's own class has already been loaded and the bytes are fine. The review screen takes its rectify data straight from getRectifyInfo, so a failure here loses the whole record, not a cosmetic field.

The framework already has a better loader to offer. When a parcelable is read with an explicit loader, Parcel hands that loader to the creator if the creator is a ClassLoaderCreator. CREATOR is a plain Creator, so the loader is dropped on the way in. I want CREATOR to accept it and pass it down to the nested read. When there is none, as when the one-argument createFromParcel is used, the sensible fallback is RectifyInfo.class.getClassLoader(), which can by definition resolve that class by name.

Using RectifyInfo's loader alone would be shorter and would cure the thread dependence. I still prefer to take the caller's loader first, because the caller chose it for this read, and it also covers a rectifyInfo whose runtime class is a subtype known only to that loader. Switching to a typed write that stores no class name would avoid the lookup altogether, but it would alter the sequence in the parcel, and that layout should not move for this.

The other two answers are simple. writeToParcel receives flags but passes a literal 0 to writeParcelable, so with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested record sees 0 and cannot release anything it would release for a return value. With the flags passed on it sees 1. Likewise describeContents returns 0 whatever the item holds: a nested record that reports CONTENTS_FILE_DESCRIPTOR, also 1, is reported as 0 today and will be reported as 1. RectifyInfo probably reports 0 itself, in which case the item's answer is the same as before.

A null rectifyInfo needs care in one spot only. describeContents has to keep returning 0 for it instead of calling through a null reference. Writing is already safe, since writeParcelable stores a null marker whatever the flags are, and reading that marker gives null whichever loader is supplied.

For compatibility, the public constructor taking just a Parcel stays and forwards with a null loader, so direct callers compile unchanged. CREATOR keeps its name and its declared type of Creator; only the object behind it gains the second method. The wider constructor can be private because the anonymous creator sits inside the class. The reads stay in the same sequence, so parcels have the same layout as before.

A test should write an item with a rectifyInfo, set the thread's context loader to the system loader, and read the item back through CREATOR both with and without an explicit loader; under the present code that read fails on the class name. Further cases should check that a null rectifyInfo comes back null with describeContents at 0, that a nested record reporting 1 makes the item report 1, and that a flag value of 1 reaches the nested writeToParcel. Checking a field written after the nested record, such as workItemUrl, would confirm that the sequence still lines up.

@@ -183,9 +183,12 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the written contents carry no special objects such as file
-        // descriptors.
-        return 0;
+        // The strings and the URL list never carry special objects such as file descriptors, so
+        // only the nested record can have something to declare.
+        if (this.rectifyInfo == null) {
+            return 0;
+        }
+        return this.rectifyInfo.describeContents();
     }
 
     @Override
@@ -207,12 +210,21 @@
         dest.writeString(this.updateTime);
         // The nested object is written together with its class name so the reader can locate its
         // CREATOR, and a null rectifyInfo is written as a null marker that reads back as null.
-        dest.writeParcelable(this.rectifyInfo, 0);
+        // The flags are passed on so that it knows when it is being written as a return value.
+        dest.writeParcelable(this.rectifyInfo, flags);
         dest.writeStringList(this.workItemUrl);
         dest.writeString(this.projectInfoName);
     }
 
     public InspectionOrderdetailsItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The loader is the one the caller
+     * supplied for this read, or null when none was given.
+     */
+    private InspectionOrderdetailsItem(Parcel in, ClassLoader loader) {
         this.id = in.readString();
         this.workCode = in.readString();
         this.workItemCode = in.readString();
@@ -225,9 +237,11 @@
         this.createTime = in.readString();
         this.updateCode = in.readString();
         this.updateTime = in.readString();
-        // The context class loader must be able to resolve RectifyInfo's class name written above,
-        // otherwise unparcelling throws instead of returning an instance.
-        this.rectifyInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // The class name written above is resolved through the caller's loader, or through
+        // RectifyInfo's own loader when there is none, so the result does not depend on which
+        // thread does the unparcelling.
+        this.rectifyInfo = in.readParcelable(
+                loader != null ? loader : RectifyInfo.class.getClassLoader());
         // readStringList fills an existing list rather than returning one, so a fresh list is
         // created first; this is why workItemUrl is never null after reading.
         this.workItemUrl = new ArrayList<String>();
@@ -237,10 +251,16 @@
 
     /**
      * The Parcelable contract requires this public static field by this exact name.
-     * createFromParcel delegates to the Parcel constructor, and newArray sizes typed arrays for
-     * bulk unparcelling.
-     */
-    public static final Creator<InspectionOrderdetailsItem> CREATOR = new Creator<InspectionOrderdetailsItem>() {
+     * Both createFromParcel methods delegate to a Parcel constructor, and newArray sizes typed
+     * arrays for bulk unparcelling. Being a ClassLoaderCreator, it is handed the loader given to
+     * the framework, which the nested RectifyInfo needs.
+     */
+    public static final Creator<InspectionOrderdetailsItem> CREATOR = new ClassLoaderCreator<InspectionOrderdetailsItem>() {
+        @Override
+        public InspectionOrderdetailsItem createFromParcel(Parcel source, ClassLoader loader) {
+            return new InspectionOrderdetailsItem(source, loader);
+        }
+
         @Override
         public InspectionOrderdetailsItem createFromParcel(Parcel source) {
             return new InspectionOrderdetailsItem(source);
